The goods image viewer always crops each picture to fill its page. For wide or tall product photos this cuts off large parts of the image, and zooming in the viewer cannot bring them back. The viewer is meant to show full-size images, so screens that open it should be able to ask for the whole picture to be shown, scaled to fit inside the page. Screens that do not ask should keep today's cropped look, so existing callers see no change.

Today the adapter has one static set of request options shared by every instance. It caches all image data on disk, applies `centerCrop()`, and uses the square placeholder both while loading and on failure. `loadImages` applies these options to every Glide load into a page's `PhotoView`. So there is no way for a screen to get anything other than a crop that fills the page.

For a full-size viewer that is an awkward default. `centerCrop()` is a Glide transformation, so the crop happens on the bitmap itself, before `PhotoView` ever sees it. Pinch-to-zoom can enlarge what is left, but the trimmed edges are gone. Take a 1000 by 500 photo on a 1080 by 1920 page. The crop scale is the larger of 1080/1000 and 1920/500, which is 3.84. The image becomes 3840 by 1920 and is cut to 1080 wide, so only about 28 percent of the width is ever shown. With `fitCenter()` the same photo is scaled to 1080 by 540 and the whole picture is visible, letterboxed vertically.

I want a choice made once, when the adapter is built. The pages are all inflated and their loads started in the constructor, so a setter called later would come too late: the requests already carry their options. The natural place is a constructor argument. The existing two-argument constructor stays and delegates with crop enabled. The one known caller, the image delegate, builds the adapter with the activity and the picture list, and it keeps exactly the current behaviour.

For the options themselves I keep two static constants, one cropping and one fitting. Each carries the same disk cache strategy and placeholders, and the instance picks one in the constructor. I considered building a base options object and cloning it per instance with the scale transformation added. That would avoid repeating four builder lines, but it allocates per adapter and makes the shared-ness of the options less obvious. Two fixed constants keep the style of the current field and stay shared across instances, just as the single constant is now. The instance field keeps the name `requestOptions`, so the Glide call in `loadImages` reads the same and does not need to change. Only where the value comes from changes. I make it `final` because it is set exactly once.

The constructor comment that says loading must follow setting the context has to cover the options too. `loadImages` now reads both fields, so the assignment of `requestOptions` must come before that call. I also extend the class header so it says that cropping is the default and fitting can be requested. The Javadoc of the old constructor gets a line saying it crops, and the new constructor documents the flag.

I am deliberately not touching `PhotoView`'s own scale type. It already displays whatever bitmap it is given, and with a fitted bitmap its default fitting presentation shows the whole image. Changing the view's scale type would mix two mechanisms for one choice. I am also not changing the placeholder or the error drawable. They stay the same square drawable in both modes. The square placeholder may look slightly different against a fitted image, but that is a visual matter, not a correctness one.

Edge cases: an empty URL list still yields zero pages in either mode, because the mode only affects the options passed to Glide. Passing `true` to the new constructor must behave identically to the two-argument constructor. A test should pin down two things. First, an adapter built with the old signature loads with the cropping options. Second, one built with `false` loads with the fitting options. Both keep the disk cache strategy and placeholders. `getCount`, `instantiateItem` and `destroyItem` are untouched, since the page list is built the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Pages through full-size goods images in a ViewPager. The constructor inflates one page per URL
  * up front and starts a Glide load into each page's PhotoView. The pages are kept in a list that
  * instantiateItem and destroyItem add to and remove from the container. Pages are built only once,
- * so each lives as long as the adapter.
+ * so each lives as long as the adapter. By default each image is cropped to fill its page; a
+ * caller can instead ask for the whole image to be scaled to fit inside the page.
  */
 package com.allara.latte.ec.detail.adapter;
 
@@ -32,14 +33,29 @@
     private Context context;
 
     /**
-     * One options object is shared by every instance: it caches all image data on disk, crops to
-     * fill the view, and shows the square placeholder while loading and on failure.
+     * Shared options used when images are cropped: they cache all image data on disk, crop to
+     * fill the view, and show the square placeholder while loading and on failure.
      */
-    private static final RequestOptions requestOptions = new RequestOptions()
+    private static final RequestOptions CROP_OPTIONS = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .placeholder(R.drawable.square_placeholder)
             .error(R.drawable.square_placeholder);
+
+    /**
+     * Shared options used when images are fitted: the whole image is scaled to fit inside the
+     * view; caching and placeholders are the same as for CROP_OPTIONS.
+     */
+    private static final RequestOptions FIT_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter()
+            .placeholder(R.drawable.square_placeholder)
+            .error(R.drawable.square_placeholder);
+
+    /**
+     * Options this adapter loads every image with, chosen once in the constructor.
+     */
+    private final RequestOptions requestOptions;
 
     /**
      * Page index equals the index of its URL; the list is filled only in the constructor.
@@ -49,13 +65,28 @@
     /**
      * 构造器
      *
+     * Crops every image to fill its page.
+     *
      * @param urls 图片链接地址
      */
     public GoodsImagePagerAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, true);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param urls       图片链接地址
+     * @param cropToFill true to crop each image to fill its page, false to show the whole image
+     */
+    public GoodsImagePagerAdapter(Context context, ArrayList<String> urls, boolean cropToFill) {
 
         this.context = context;
 
-        // Must run after context is set, because loadImages inflates and loads with it.
+        this.requestOptions = cropToFill ? CROP_OPTIONS : FIT_OPTIONS;
+
+        // Must run after context and requestOptions are set, because loadImages inflates and
+        // loads with them.
         loadImages(urls);
 
     }
